When a search on the brand selection screen matches no brand, the route shows nothing to explain the empty list. The user cannot tell a query without matches from a screen that failed to fill. Please show a centred message in Russian which says that no brands were found and repeats the query, together with a button that clears the search. The message must not appear while brands are still loading, or when the search field is empty or holds only spaces. It should stay clear of the keyboard, and everything else on the screen should keep working as it does now.

The route already observes searchText and preloadVisibility as Compose state, with the defaults "" and false, but it never combines them with the brand list. Nothing in the route reacts to the case where a query is present and the list is empty. The user then has only the contents of BrandAllShopScreen to go by, and that is probably just a blank area under the search field. I still have to check that BrandAllShopScreen has no empty-result text of its own, because two messages would be worse than none.

The condition needs three parts. The list must be empty, the query must not be blank, and preloading must not be in progress. The list is presumably empty before the first value arrives, so emptiness alone would announce a failed search as soon as the screen opens. Requiring a non-blank query removes that case, and requiring preloadVisibility to be false stops the message from competing with the progress indicator. I name the result isNothingFound and compute it next to the observed values, so the drawing code further down stays a plain if.

Take an empty list, no preloading and the search text " zzz ". Today the route draws nothing extra for these values. With the new condition isNothingFound is true, and the user reads "Бренды не найдены по запросу «zzz»", because the query is trimmed before display. If the search text is "" or three spaces, isNotBlank() returns false and the route draws nothing extra, exactly as now. The same holds for " zzz " while preloadVisibility is true.

I keep the message in the route instead of extending BrandAllShopScreen. The route holds all the state that the condition needs, and the signatures of both composables stay as they are. A new parameter on the route for the text would also be awkward: placed after onClose, it would break any caller that passes onClose as a trailing lambda. The wording therefore lives in a private composable. String resources would be the better home if the app is ever translated, but the message can move there later without affecting callers.

The button calls viewModel.onSearchTextEntered(""), so clearing goes through the method that already receives typed text. I do not want a second copy of the query in the route, since it could drift from searchText. This relies on the view model treating an empty string as no filter, which is probably what happens when the user deletes the last character by hand, but it has to be confirmed.

Layout needs some care, because the message appears while the user is typing and the keyboard is most likely open. I apply imePadding() to the full-size box, so the text is centred in the space above the keyboard wherever the window passes those insets to Compose. The box has no pointer input of its own, so touches outside the button still reach the search field and the rest of the screen. A very long query is limited by maxLines = 3 with an ellipsis. For that reason the fixed words come first in the sentence: truncation then cuts the query and not the statement that nothing was found.

Two situations remain imperfect. If loading fails and the user then types a query, the list is still empty, so the message appears although the search itself is not to blame. Telling these cases apart would need a signal from the view model, which is more than this feature calls for. Also, searchText and the list are separate observed values, so the message may briefly show a new query against the previous empty result. It corrects itself when the next list arrives.

A Compose test with a fake view model should pin down the condition. It should expect the message for an empty list with "zzz", and no message when the list has a brand, when the query is blank or when preloadVisibility is true. It should also click the button and check that onSearchTextEntered receives an empty string. One more case with " zzz " would fix the trimming.

@@ -8,14 +8,22 @@
 package ru.weldafen.app.uicompose.screens.internetshop.brandall
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageType
@@ -39,6 +47,9 @@
     val searchText by viewModel.searchText.observeAsState("")
     val preloadVisibility by viewModel.preloadVisibility.observeAsState(false)
     val errorMessage by viewModel.errorMessageEvent.observeAsState()
+
+    // An empty list without a query is not a failed search, so a non-blank query is required.
+    val isNothingFound = !preloadVisibility && content.isEmpty() && searchText.isNotBlank()
 
     // Keyed on the event object, so the block reruns only when a new event arrives; a message is
     // shown only if getContentIfNotHandled returns non-null.
@@ -88,9 +99,49 @@
         }
     }
 
+    if (isNothingFound) {
+        BrandAllShopNothingFoundMessage(
+            query = searchText.trim(),
+            onClearClick = { viewModel.onSearchTextEntered("") }
+        )
+    }
+
     // This sits in the composable body, so it runs on every recomposition, not only on first
     // display.
     DeviceUtils.doOnDebugBuild {
         Timber.i("BrandAllShopScreenRoute: onStart")
     }
 }
+
+/**
+ *
+ * Сообщение о том, что поиск не нашёл ни одного бренда.
+ *
+ * */
+@Composable
+private fun BrandAllShopNothingFoundMessage(
+    query: String,
+    onClearClick: () -> Unit
+) {
+    // The box has no pointer input, so touches outside the button reach the screen below.
+    Box(
+        modifier = Modifier.fillMaxSize().imePadding(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The query comes last, so the ellipsis cuts it and not the statement itself.
+            Text(
+                text = "Бренды не найдены по запросу «$query»",
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+            TextButton(onClick = onClearClick) {
+                Text(text = "Сбросить поиск")
+            }
+        }
+    }
+}
